Only the penguin's breeding is tested: one call to func_241840_a with the penguin as its own partner. Nothing checks that a desert turtle or a reindeer produces a child of its own kind. Loot is tested in three separate one-off tests, each with a single lethal hit in a world that nobody checks beforehand.

Each of the three animals should get the same lifecycle checks, all driven from one table:
- breeding with a distinct partner and with itself,
- a healthy child that takes its parent's breeding item,
- no loot while the animal lives,
- the right loot at the exact spot where it dies.

The file tests the three breedable creatures unevenly. The penguin has a test of its own that does two things. It calls func_241840_a with the penguin as both parent and partner, then checks the child's class, that the child is a different object, and that its spawn reason is BREEDING. It then deals 100 generic damage and expects two feathers at 3, 70, 5.

The desert turtle and the reindeer each do only the second half. At the end of their behaviour tests they take one 100-point hit, and assertDrops looks for one scute at -2, 63, 8 or two leathers at 0, 64, -6. Neither has its child checked. A func_241840_a that returned a penguin, null, or the parent itself would not be caught for those two types.

The loot checks are also thinner than they look. Each starts from a world that is never inspected before the kill, so the test does not show that loot comes from the death rather than from something earlier. Examples are the breeding call or an ordinary hit. Each animal also dies only once, at one position, so a fixed drop point would pass as long as it happened to match. The penguin's partner is always the penguin itself, so a createChild that mishandled a real second parent would go unnoticed.

These checks are the same for every animal and differ only in data. The data is the type, the class the child must have, an item it breeds with, the loot item, the loot count and positions. So I want one table-driven test in the style of the file's first two tests, rather than copying the penguin test twice more.

The table rows take their values from what the file already states:
- Penguin: PenguinEntity.CustomEntity.class, cod (Items.field_196086_aW), two PenguinFeatherItem.item, parent at 3, 70, 5.
- Desert turtle: DesertturtleEntity.CustomEntity.class, the dead bush item (Blocks.field_196555_aI.func_199767_j()), one DesertScuteItem.item, parent at -2, 63, 8.
- Reindeer: ReindeerEntity.CustomEntity.class, the apple (Items.field_151153_ao), two ReindeerLeatherItem.item, parent at 0, 64, -6.

Keeping the old parent positions means the loot positions asserted today are asserted again unchanged. Each row also gets a partner position far from the parent.

The parent and partner live in two fresh worlds from server(). Because assertDrops demands that every item entity in a world sits at one point, two deaths in one world at two points could never pass. Separate worlds also let the test say something new. After the parent dies, the partner's world must still be empty, and after the partner dies its loot must lie at the partner's own position. Take the penguin with a partner at -7, 66, 12. Today nothing is asserted about a second penguin. With the table, the partner's world must first give an empty list and then exactly two entries of "1 realitymod:penguin_feather at -7.0 66.0 12.0". A drop point fixed anywhere but the dying entity fails at once.

The breeding half checks the following:
- func_241840_a with the distinct partner gives a child of the table's class and of the same EntityType.
- That child is neither the parent nor the partner, and its reason is BREEDING.
- The self-partnered call, which the penguin test made, stays, and its result must also be a new object distinct from the first child.
- The child must start with func_110143_aJ equal to func_110138_aP.
- The child must accept the row's breeding item through func_70877_b.

That last check ties this test to the breeding-items test: a child of the wrong subclass would likely reject the item.

The parent and partner are spawned through spawn, typed as AnimalEntity, which is how the breeding-items test already uses these types. The child comes back as AgeableEntity. It is cast to AnimalEntity only for func_70877_b. The health getters are on LivingEntity, so the child can use them directly.

The loot half:
- Right after breeding, assertDrops with a count of 0 must hold. Collections.nCopies(0, ...) is the empty list, so the world may hold no item entity at all. This shows that the bred children were not put in the world with any loot and that breeding itself dropped nothing.
- A 4-point generic hit must return true, leave health at exactly max minus 4 and still leave the world empty. The damage test already expects exactly that for generic damage on the penguin, the turtle and Rudolf.
- Only then does the 100-point hit come, and the loot must appear.
- A second 100-point blow to the dead parent must not add loot. The count stays as the table says, which guards against loot being dropped on every lethal-sized hit instead of once on death.

On the damage amounts, I keep 100 for the kill because the health values in the first test's table are 10, 30 and 20. I avoid a kill by exactly max health, because the turtle carries 18.5 armour in that same table, and leaning on how armour is or is not applied would make the test fragile. The non-lethal amount of 4 matches what the damage test already treats as exact for generic damage.

With the shared test in place, the penguin's own test becomes fully redundant: both its breeding and its loot checks are repeated, and sharpened, in the penguin row. I replace it with the table test. The kill-and-assertDrops lines move out of the desert turtle and reindeer tests, and those two tests are renamed to what they still check:
- The turtle test keeps following the dead bush and persistence.
- The reindeer test keeps carrying the player and calling for help.

No check is lost. Every former drop assertion reappears with the same item, count and position.

The comments need matching care:
- The header paragraph lists a penguin behaviour test that will no longer exist. It should instead mention each animal's child and loot.
- The class comment names the penguin's own rules and should name what the three animals share.
- The javadoc on assertDrops should state that a count of 0 means no item entity at all, since the new test relies on that reading.
- The example inside assertDrops about a dead penguin at 3, 70, 5 stays true, because that is exactly the penguin row.

Rudolf stays out of the table. It is not in the breeding-items table, it has no spawn egg and the file gives no loot for it, so anything asserted about its children or drops would be made up rather than drawn from what the tests already establish.

The new test, per row, must pin down:
- the child's class and type,
- distinctness from both parents and from the other child,
- the BREEDING reason,
- full health and acceptance of the breeding item,
- an empty world before death and after a non-lethal hit,
- the exact loot count at the parent's position,
- an untouched partner world until the partner dies,
- no extra loot from hitting a corpse.

Every call it makes is already used in the file in the same way, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Checks the four creatures against the mod as loaded through LoadTest.LOADER. Table-driven tests
  * cover each type's registration, spawns, attributes and placement rules, as well as its goals,
  * sounds, renderer, leg motion and spawn packet. Further tests cover refused and accepted damage,
- * breeding items and the behaviour of the penguin, the desert turtle and the reindeer. The helpers
+ * breeding items, the child and the loot of each of the three animals, and the behaviour of the
+ * desert turtle and the reindeer. The helpers
  * build entities without adding them to a world, turn spawner lists and goal selectors into
  * strings for exact comparison, read leg angles from a model's leg0, leg1 and later fields, and
  * list the item entities lying in a world. Each test builds its own fresh worlds.
@@ -80,7 +81,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.Test;
 
-/** What the four creatures share; the penguin's, the desert turtle's and the reindeer's own rules. */
+/** What the four creatures share; what the three animals share; the desert turtle's and the reindeer's own rules. */
 class CreaturesTest {
 	/**
 	 * This is the same static loader that LoadTest holds, so every test class works against one
@@ -107,7 +108,10 @@
 		return selector.getGoals().stream().filter(entry -> entry.getPriority() == priority).findFirst().get().getGoal();
 	}
 
-	/** The items lying in the world are count single items of the kind, all at x, y, z. */
+	/**
+	 * The items lying in the world are count single items of the kind, all at x, y, z. A count of 0
+	 * means the world holds no item entity at all, whatever the position.
+	 */
 	static void assertDrops(World world, Item item, int count, double x, double y, double z) {
 		// Each item entity becomes a string of count, registry name and position, and any other
 		// entity is ignored.
@@ -372,23 +376,68 @@
 	}
 
 	@Test
-	void penguinBreedsANewPenguinAndDropsTwoFeathers() {
-		ServerWorld world = server();
-		PenguinEntity.CustomEntity penguin = spawn(PenguinEntity.entity, world, 3, 70, 5);
-		// Breeding with itself as the partner must yield a new entity of the same class, with the
-		// BREEDING spawn reason.
-		AgeableEntity child = penguin.func_241840_a(world, penguin);
-		assertSame(PenguinEntity.CustomEntity.class, child.getClass());
-		assertNotSame(penguin, child);
-		assertEquals(SpawnReason.BREEDING, child.getSpawnReason());
-		// 100 damage kills the penguin, whose health is 10, so two feathers must lie at its
-		// position of 3, 70, 5.
-		penguin.func_70097_a(DamageSource.field_76377_j, 100);
-		assertDrops(world, PenguinFeatherItem.item, 2, 3, 70, 5);
-	}
-
-	@Test
-	void desertTurtleFollowsDeadBushStaysAndDropsAScute() {
+	void eachAnimalBreedsItsOwnKindAndLeavesItsOwnLootWhereItDies() {
+		// type, child class, an item it breeds with, loot item, loot count, parent position, partner position
+		Object[][] animals = {
+				{PenguinEntity.entity, PenguinEntity.CustomEntity.class, Items.field_196086_aW, PenguinFeatherItem.item, 2, new double[]{3, 70, 5},
+						new double[]{-7, 66, 12}},
+				{DesertturtleEntity.entity, DesertturtleEntity.CustomEntity.class, Blocks.field_196555_aI.func_199767_j(), DesertScuteItem.item, 1,
+						new double[]{-2, 63, 8}, new double[]{5, 64, -1}},
+				{ReindeerEntity.entity, ReindeerEntity.CustomEntity.class, Items.field_151153_ao, ReindeerLeatherItem.item, 2,
+						new double[]{0, 64, -6}, new double[]{9, 72, 4}}};
+		for (Object[] c : animals) {
+			EntityType<?> type = (EntityType<?>) c[0];
+			String name = type.getRegistryName().getPath();
+			Item food = (Item) c[2], loot = (Item) c[3];
+			int count = (int) c[4];
+			double[] at = (double[]) c[5], away = (double[]) c[6];
+			// The parent and its partner live in separate worlds, so the loot in each world can only
+			// come from the one animal that died there.
+			ServerWorld world = server(), other = server();
+			AnimalEntity parent = spawn(type, world, at[0], at[1], at[2]), partner = spawn(type, other, away[0], away[1], away[2]);
+
+			// A distinct partner of the same kind must yield a new child of the parent's own class and
+			// type, bred for the BREEDING reason.
+			AgeableEntity child = parent.func_241840_a(world, partner);
+			assertSame(c[1], child.getClass(), name);
+			assertSame(type, child.getType(), name);
+			assertNotSame(parent, child, name);
+			assertNotSame(partner, child, name);
+			assertEquals(SpawnReason.BREEDING, child.getSpawnReason(), name);
+			// Breeding with itself as the partner works too, and each call gives a child of its own.
+			AgeableEntity selfChild = parent.func_241840_a(world, parent);
+			assertSame(c[1], selfChild.getClass(), name);
+			assertNotSame(parent, selfChild, name);
+			assertNotSame(child, selfChild, name);
+			assertEquals(SpawnReason.BREEDING, selfChild.getSpawnReason(), name);
+			// The child starts at full health and breeds with the same item as its parent.
+			assertEquals(child.func_110138_aP(), child.func_110143_aJ(), name);
+			assertTrue(((AnimalEntity) child).func_70877_b(new ItemStack(food)), name);
+
+			// Neither breeding nor a hit that leaves the parent alive puts any item in its world.
+			assertDrops(world, loot, 0, at[0], at[1], at[2]);
+			assertTrue(parent.func_70097_a(DamageSource.field_76377_j, 4), name);
+			assertEquals(parent.func_110138_aP() - 4, parent.func_110143_aJ(), name);
+			assertDrops(world, loot, 0, at[0], at[1], at[2]);
+
+			// 100 damage exceeds each animal's health of 10, 30 or 20, so the loot must lie where the
+			// parent died, while the partner's world stays empty.
+			parent.func_70097_a(DamageSource.field_76377_j, 100);
+			assertDrops(world, loot, count, at[0], at[1], at[2]);
+			assertDrops(other, loot, 0, away[0], away[1], away[2]);
+			// A further blow to the dead parent leaves no more loot.
+			parent.func_70097_a(DamageSource.field_76377_j, 100);
+			assertDrops(world, loot, count, at[0], at[1], at[2]);
+			// The partner's loot lies at the partner's own position, and the parent's world is not
+			// touched by it.
+			partner.func_70097_a(DamageSource.field_76377_j, 100);
+			assertDrops(other, loot, count, away[0], away[1], away[2]);
+			assertDrops(world, loot, count, at[0], at[1], at[2]);
+		}
+	}
+
+	@Test
+	void desertTurtleFollowsDeadBushAndStays() {
 		ServerWorld world = server();
 		DesertturtleEntity.CustomEntity turtle = spawn(DesertturtleEntity.entity, world, -2, 63, 8);
 		// The player stands 3 blocks from the turtle, holds a dead bush in the off hand, and is
@@ -400,13 +449,10 @@
 		assertTrue(turtle.isPersistenceRequired());
 		// The turtle must require persistence, and func_213397_c must be false even for 10000.
 		assertFalse(turtle.func_213397_c(10000));
-		turtle.func_70097_a(DamageSource.field_76377_j, 100);
-		// 100 damage exceeds the turtle's 30 health, so exactly one scute must lie at -2, 63, 8.
-		assertDrops(world, DesertScuteItem.item, 1, -2, 63, 8);
-	}
-
-	@Test
-	void reindeerCarriesThePlayerWhoUsesItCallsForHelpAndDropsTwoLeathers() {
+	}
+
+	@Test
+	void reindeerCarriesThePlayerWhoUsesItAndCallsForHelp() {
 		ServerWorld world = server();
 		ReindeerEntity.CustomEntity reindeer = spawn(ReindeerEntity.entity, world, 0, 64, -6);
 		PlayerEntity player = new PlayerEntity(world);
@@ -419,9 +465,6 @@
 		assertTrue(help.isCallsForHelp());
 		// The priority-5 hurt goal calls for help only from other reindeer CustomEntity instances.
 		assertArrayEquals(new Class<?>[]{ReindeerEntity.CustomEntity.class}, help.getReinforcementTypes());
-		reindeer.func_70097_a(DamageSource.field_76377_j, 100);
-		// 100 damage exceeds the reindeer's 20 health, so two leathers must lie at 0, 64, -6.
-		assertDrops(world, ReindeerLeatherItem.item, 2, 0, 64, -6);
 	}
 
 	@Test
